Copying an asset tree to disk rewrites every file each time, even when the earlier copy is already in place. Callers should be able to ask that files whose size on disk already matches the asset are left alone, avoiding needless writes. Existing calls must behave as before.

copyAssets takes a context, a source and a destination, and nothing that says what to do with files already there. Each asset reaches a FileOutputStream on newPath, which truncates the target and fills it again. MainActivity copies its map style under SD_PATH this way, probably more than once over the life of an install, so most of those writes likely reproduce what is already on disk.

I want this to be opt-in, so a trailing skipSameSize parameter defaults to false and three-argument Kotlin calls keep compiling and keep overwriting. The recursive call has to pass the flag on, otherwise it would be lost below the first folder. A plain existence check would be simpler, but a copy interrupted halfway leaves a short file that would then be kept forever. Comparing lengths catches that case. Comparing contents would be stricter, but it means reading both files in full, so I accept that an asset changed without changing length is skipped, and I say so in the comment.

Take a 2048-byte asset whose target is also 2048 bytes. Today it is truncated and written again; with the flag set, the filter drops the path and the stream to the target never opens. If the target holds only 1024 bytes, the lengths differ and the copy runs as it does today. A missing target fails the isFile check, so it is copied without opening the asset an extra time. With the flag off, the size check is never evaluated.

The length comes from available() on a freshly opened asset, which I expect to report the whole remaining length; that deserves a check on a device with both compressed and uncompressed assets. A test should pin down that a matching file keeps its modification time, that a short one is completed, that a nested file obeys the flag, and that the default still overwrites.

@@ -134,9 +134,20 @@
     }
 
     /**
+     * True when target is a file exactly as long as the asset. The contents are not compared.
+     */
+    private fun hasAssetSize(context: Context, assetPath: String, target: File): Boolean {
+        if (!target.isFile) return false
+        return context.assets.open(assetPath).use { it.available().toLong() == target.length() }
+    }
+
+    /**
      * 转入路径数据，创建文件。判读文件夹如果是空的就会创建
-     */
-    fun copyAssets(context: Context, oldPath: String, newPath: String) {
+     *
+     * @param skipSameSize true leaves a target file alone when its length already equals that of
+     * the asset, so an asset changed without changing length is not copied again
+     */
+    fun copyAssets(context: Context, oldPath: String, newPath: String, skipSameSize: Boolean = false) {
         val fileNames = context.assets.list(oldPath)
         val observable = if (!fileNames.isNullOrEmpty()) {
             val file = File(newPath)
@@ -145,11 +156,12 @@
             Observable
                 .fromArray(*fileNames)
                 .map {
-                    copyAssets(context, "$oldPath/$it", "$newPath/$it")
+                    copyAssets(context, "$oldPath/$it", "$newPath/$it", skipSameSize)
                 }
             //文件
         } else {
             Observable.just(oldPath)
+                .filter { path -> !skipSameSize || !hasAssetSize(context, path, File(newPath)) }
                 .map { path ->
                     context.assets.open(path).use { inputStream ->
                         FileOutputStream(File(newPath)).use { fileOutputStream ->
